The terms screen rasterises the whole PDF each time its view model delivers a loaded state, even when that state brings the very document that is already on screen at the same width. Rendering a PDF is the most expensive thing this screen does, and repeating it costs time and memory for an identical picture. A document that is already displayed should stay in place without being rendered again. A different document, or the same one at another display width, must still be rendered, and loader and error handling should behave as they do now.

`render` is the function that receives each state of the screen. It sets the visibility of `eulaLoader`, and then, for `EulaState.Loaded`, it calls `renderPdf` on `state.document` with the display width and `binding.eulaDocument`. Nothing in that branch asks whether this document has already been drawn, so the cost of a full PDF rendering is tied to the number of loaded states delivered and not to the number of documents.

One document can well arrive more than once. `observeState` probably replays the current state when the observer becomes active again, for example when the user returns to the screen, and a view model may also go back to its loaded state after some other work. I still have to check how often each case occurs, but the branch is wasteful in all of them, because `binding` is created once per activity and its views still hold the earlier result.

The fix is to remember what was last drawn and to compare it with what is asked for. Two inputs of the call can vary here: the document and the width. I keep both together in a small `Rendering` object, so that one is never updated without the other. When the current `Rendering` covers the request, `renderDocument` returns before it reaches `renderPdf`.

I compare documents by identity, not by `equals`. A replayed state carries the same instance, so identity catches the case that matters and costs nothing. Equality would be riskier: if the document is something like a file handle, two equal handles can stand for different contents after a new download, and the screen would keep the old terms. Comparing the `EulaState.Loaded` instances instead would also be cheap, but it would miss a new state wrapped around the same document. The price of identity is that an equal copy is rendered again, which is what happens today anyway.

Take a display 1080 pixels wide and a document A delivered in two loaded states. The present code calls `renderPdf` twice with A and 1080. With the change, the first state finds `rendering` null, draws A and stores A with 1080; the second state finds a match and returns. If a document B then arrives, the identity check fails and B is drawn. If A is delivered again when `widthPixels` has become 2340 in the same activity, the width check fails and A is drawn at 2340. After a recreation of the activity the field starts as null, which is right because the views are new as well.

The order around the call matters. I set `rendering` to null before `renderPdf` and assign the new value only after it returns. If the call throws, the screen does not claim to show a document that it may have drawn only in part, and the next loaded state tries again. If `renderPdf` swallows a failure internally, a replay of the same document no longer serves as an accidental retry, so that is worth checking in the extension. Holding a reference to the document should add little memory, since the view model's current state probably holds it already.

The loader line stays ahead of the `when`, so a repeated loaded state still hides `eulaLoader`, and the error branch still goes to `handleError`. `render` is private, and the SMS withdrawal screen that extends this class overrides `initFromIntent`, `onValidate`, `handleEffect`, `onEulaResponse` and `closeScreen`, so it needs no adjustment. One assumption should be confirmed: no subclass empties `binding.eulaDocument` by itself and relies on a repeated state to fill it.

A test should count the renderings for a sequence of states: one for the same document twice at one width, two for two distinct documents, and two for one document at two widths. It should also check that a loading state followed by the same document leaves the loader hidden, and that a rendering that throws is attempted again on the next loaded state.

@@ -16,12 +16,18 @@
  * A service's terms screen: shows the terms document that its [viewModel] downloads, and, as the
  * opening intent's extras say (sdk.ui.controller EULA extras), the steps, a warning, the acceptance
  * check box and the validate button, which the check box enables.
+ *
+ * Rendering the document is the costly part of the screen, so it is done once per document and
+ * display width, however many times the view model delivers the loaded state.
  */
 abstract class EulaMviActivity : MviActivity() {
 
     abstract val viewModel: EulaBaseViewModel
 
     val binding: EulaMviActivityBinding by lazy(LazyThreadSafetyMode.NONE) { EulaMviActivityBinding.inflate(layoutInflater) }
+
+    /** What the document view shows now, or null as long as no document has been fully rendered. */
+    private var rendering: Rendering? = null
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         initFromIntent(savedInstanceState)
@@ -48,9 +54,21 @@
     private fun render(state: State) {
         binding.eulaLoader.isVisible = state is EulaState.Loading
         when (state) {
-            is EulaState.Loaded -> state.document.renderPdf(this, resources.displayMetrics.widthPixels, binding.eulaDocument)
+            is EulaState.Loaded -> renderDocument(state)
             is EulaState.Error -> handleError(state.throwable)
         }
+    }
+
+    /** Renders the document of [state], unless the document view already shows it at the current width. */
+    private fun renderDocument(state: EulaState.Loaded) {
+        val document = state.document
+        val width = resources.displayMetrics.widthPixels
+        if (rendering?.covers(document, width) == true) return
+
+        // Forgotten first, so that a rendering that fails is tried again with the next loaded state.
+        rendering = null
+        document.renderPdf(this, width, binding.eulaDocument)
+        rendering = Rendering(document, width)
     }
 
     /** What the validate button does: sends the acceptance. */
@@ -65,4 +83,15 @@
     open fun closeScreen() = finish()
 
     override fun onBackPressedCustom() = closeScreen()
+
+    /** A finished rendering: the document that was drawn and the width in pixels it was drawn for. */
+    private class Rendering(private val document: Any?, private val width: Int) {
+
+        /**
+         * Whether drawing [document] at [width] would only repeat this rendering. Documents are compared
+         * by identity: an equal one may come from a new download, with other contents.
+         */
+        fun covers(document: Any?, width: Int): Boolean =
+            this.document === document && this.width == width
+    }
 }
